Events can only carry the fixed set of fields: event ID, action, label, order ID, SKU, item name, price, quantity and currency. Apps that want to attach anything else to an event have nowhere to put it. Examples are a coupon code, a campaign name or a points value. Today they squeeze it into the label or the action string.

Callers should be able to pass a set of named extra parameters with an event, sent alongside the standard fields. The standard fields must never be overwritten or duplicated by an extra. Existing calls must keep sending exactly what they send now.

Today `sendEvent` takes ten arguments and turns each into a string in a fresh `ConcurrentHashMap`. The keys are the `EVENT_PARAM_*` constants. It then hands the request to `doSendWaitConversion`. `buildRequest` posts the auth pair from `buildBasicParams` followed by every entry of that map. Nothing else can reach the body. The only free-text slots are `action`, `label`, `orderId`, `sku` and `itemName`, so any app that wants to record more about an event has to encode it into those strings. That loses the structure the server could otherwise keep.

The Cocos bridge already bends things this way. It passes an event name as `action`, a key as `label` and a title as `orderId`. That suggests the fixed fields do not cover what callers need. I want a supported way to send arbitrary named parameters with an event.

I cannot change the ten-argument signature, because the Cocos runnable calls it with ten arguments and must keep compiling. So the existing `sendEvent` becomes a thin method that calls a new eleven-argument overload with `null` for the extras. All the current logic moves into that overload. The only argument the new overload adds is a `Map`.

There is no ambiguity for existing callers. Arity alone picks the old method. An explicit `null` passed as the eleventh argument can only match the `Map` parameter. The file uses raw collection types throughout, so the new parameter and field are raw `Map` as well.

A second option is to put the extras into the same per-instance `map` as the standard fields. I prefer a separate `extras` field for two reasons. First, a ConcurrentHashMap's key order is unspecified, so mixing them would scatter extras among the standard fields. With a separate map, `buildRequest` can emit all standard fields first and then the extras. Second, it keeps the collision rule simple and visible: the standard map is filled only from the fixed arguments, and extras go only into `extras`. The order among the extras themselves stays unspecified, because they also live in a ConcurrentHashMap. I keep that type for consistency with `map`.

Collisions are the main edge case. If a caller passes an extra named `EVENT_ID` or `PRICE` and both maps were posted, the body would carry the field twice. What the server does with a duplicate is anybody's guess. If the extra simply overwrote the value, a stray map entry could silently change the price of a purchase. I will build a fixed, unmodifiable set of the nine `EVENT_PARAM_*` keys. Any extra whose key is in it is skipped and logged with `OmoteLog.e`, the only logger call the file uses. Skipping is safer than throwing. `sendEvent` is fire-and-forget today, and a bad extra should not cost the caller the whole event.

The auth pair keys come from `buildBasicParams` in the base class. I do not know their names here, so they are not in the reserved set. Whether an extra can shadow them still has to be checked against the base class. For now the rule covers the keys this class owns.

Keys must be non-empty `String`s. A raw `Map` can hold any object as a key, so a non-string key, or an empty string, is skipped and logged as invalid. A `null` key in a HashMap is possible and also fails the `instanceof String` test, so that case needs no separate guard. Values can be anything. A non-null value goes through `String.valueOf`, so an `Integer` 30 becomes `"30"` and a `Double` follows the same formatting the price already gets. A `null` value goes through the existing `putOption`, which stores an empty string because ConcurrentHashMap rejects nulls. That matches how null standard fields are treated: the key still appears in the body with an empty value.

The copy happens inside `sendEvent`, before `doSendWaitConversion` is called. Later changes the caller makes to its own map therefore cannot leak into a request that is already queued. This matters because the task waits for the conversion and may build the request much later. It is the same reason the standard fields are copied into a fresh map rather than referenced.

Take a call with price 1200, currency null and no extras, which is every call the old signature can make. Today the body is the auth pair plus the nine standard keys, including `PRICE=1200.0` and `CURRENCY=JPY`. With the change, `extras` is an empty map and the second loop in `buildRequest` adds nothing. The body is identical.

Now take extras of `coupon` → `"SPRING"`, `points` → `30` and `EVENT_ID` → `"9"` on an event with ID 5. Under the new code the body has `EVENT_ID=5` from the argument, followed by `coupon=SPRING` and `points=30`. The `EVENT_ID` extra is dropped, with a log line naming it as a reserved key. Under the present code there is no way to make this call at all.

Beyond the overload, a few other places change. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` for the reserved set. The class comment mentions extras. The field comment describes the new map. `buildRequest`'s note that the map is left in place now applies to both maps.

The comment in `sendEvent` says only the other string arguments can end up empty. That stays true for the standard fields but needs to mention that null extra values also become empty. I will reword it rather than leave it half-true. `buildRequest` needs no null check on `extras`. The constructor is private and the only path to an instance is the new overload, which always assigns it.

A test should pin down four things. First, the ten-argument call produces exactly the nine standard keys plus the auth pair, with unchanged values. Second, extras appear after all standard fields. Third, a reserved key in the extras neither overrides nor duplicates the standard value. Fourth, null values become empty strings, and non-string or empty keys are dropped. It should also check that mutating the caller's map after `sendEvent` returns does not change the built body.

@@ -1,14 +1,20 @@
 /*
  * Sends one custom event, such as a purchase, to the event endpoint. sendEvent copies its
  * arguments as strings into a fresh per-instance map and sends it through the conversion-waiting
- * task. buildRequest then turns the map into a POST body after the auth pair.
+ * task. buildRequest then turns the map into a POST body after the auth pair. Callers may also pass
+ * extra named parameters, which are copied into a second map and posted after the standard fields;
+ * extras that would reuse a standard key are skipped.
  */
 package jp.zenvanex.omotenashi.api;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.zenvanex.omotenashi.common.CommonQueryStringBuilder;
@@ -35,10 +41,25 @@
 	public static final String EVENT_PARAM_QUANTITY = "QUANTITY";
 	public static final String EVENT_PARAM_CURRENCY = "CURRENCY";
 	/**
+	 * Keys owned by the standard event fields. Extra parameters may not use them, so a caller can
+	 * never overwrite or duplicate a standard value in the body.
+	 */
+	private static final Set RESERVED_KEYS = Collections
+			.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+					EVENT_PARAM_EVENT_ID, EVENT_PARAM_ACTION, EVENT_PARAM_LABEL,
+					EVENT_PARAM_ORDER_ID, EVENT_PARAM_SKU, EVENT_PARAM_ITEM_NAME,
+					EVENT_PARAM_PRICE, EVENT_PARAM_QUANTITY,
+					EVENT_PARAM_CURRENCY })));
+	/**
 	 * Per instance, unlike the static maps of the LTV and conversion requests, so separate events
 	 * never share parameters.
 	 */
 	private Map map;
+	/**
+	 * Caller-supplied parameters sent after the standard ones. Also per instance, and empty when
+	 * the event has none.
+	 */
+	private Map extras;
 
 	/**
 	 * Private, so instances come from sendEvent with map already filled.
@@ -56,6 +77,31 @@
 			map.put(key, "");
 		else
 			map.put(key, value);
+	}
+
+	/**
+	 * Copies the caller's extra parameters into the given map. Keys must be non-empty strings
+	 * outside the standard event keys; anything else is skipped and logged. Values are stored as
+	 * strings, with null stored as an empty string like the standard fields.
+	 */
+	private static void putExtras(Map target, Map extras) {
+		if (extras == null)
+			return;
+		for (Object obj : extras.entrySet()) {
+			Map.Entry entry = (Map.Entry) obj;
+			Object key = entry.getKey();
+			if (!(key instanceof String) || ((String) key).length() == 0) {
+				OmoteLog.e("omote_sdk", "extra event parameter skipped: invalid key " + key);
+				continue;
+			}
+			if (RESERVED_KEYS.contains(key)) {
+				OmoteLog.e("omote_sdk", "extra event parameter skipped: reserved key " + key);
+				continue;
+			}
+			Object value = entry.getValue();
+			putOption(target, (String) key,
+					value == null ? null : String.valueOf(value));
+		}
 	}
 
 	/**
@@ -85,14 +131,29 @@
 	public static void sendEvent(Context context, int eventId, String action,
 			String label, String orderId, String sku, String itemName,
 			double price, int quantity, String currency) {
+		sendEvent(context, eventId, action, label, orderId, sku, itemName,
+				price, quantity, currency, null);
+	}
+
+	/**
+	 * 任意のイベントに追加パラメータを付けて送信処理をしAPIクラスを呼ぶ。
+	 * extras以外の引数は10引数のsendEventと同じ
+	 * 
+	 * @param extras
+	 *            標準項目の後に送る追加パラメータ。nullの場合は追加しない。
+	 *            標準項目と同じキーは送らない
+	 */
+	public static void sendEvent(Context context, int eventId, String action,
+			String label, String orderId, String sku, String itemName,
+			double price, int quantity, String currency, Map extras) {
 		EventApiRequest eventRequest = new EventApiRequest(context);
 
 		// Postパラメータを設定
 		if (currency == null)
 			currency = "JPY";
 
-		// Currency was defaulted to JPY above, so only the other string arguments can end up
-		// empty.
+		// Currency was defaulted to JPY above, so among the standard fields only the other string
+		// arguments can end up empty. Null extra values end up empty as well.
 		eventRequest.map = new ConcurrentHashMap();
 
 		putOption(eventRequest.map, EVENT_PARAM_EVENT_ID,
@@ -109,6 +170,10 @@
 				String.valueOf(quantity));
 		putOption(eventRequest.map, EVENT_PARAM_CURRENCY, currency);
 
+		// Copied now, so later changes to the caller's map do not reach the queued request.
+		eventRequest.extras = new ConcurrentHashMap();
+		putExtras(eventRequest.extras, extras);
+
 		// Sent through ApiTaskWaitConversion, which the base class describes as waiting for the
 		// conversion to complete.
 		eventRequest.doSendWaitConversion();
@@ -123,10 +188,16 @@
 
 			// POSTパラメータを構築
 			List formparams = buildBasicParams();
-			// The map is left in place after building, unlike in the other request types.
+			// The maps are left in place after building, unlike in the other request types.
 			for (Object obj : map.keySet()) {
 				String key = (String) obj;
 				String val = (String) map.get(key);
+				formparams.add(new BasicNameValuePair(key, val));
+			}
+			// Extra parameters follow all standard fields.
+			for (Object obj : extras.keySet()) {
+				String key = (String) obj;
+				String val = (String) extras.get(key);
 				formparams.add(new BasicNameValuePair(key, val));
 			}
 			((HttpEntityEnclosingRequestBase) request)
